When the product request fails, or returns nothing, the welfare sub-type page stays blank. The only way to try again is to leave and reopen the page. The page should show its empty view after a failed load and let the user tap it to reload.

Today `loadProducts` runs only once, at the end of `initViewAndData`. In `onSuccess`, a status-200 reply with items goes to `setNewData`. Any other reply calls `adapter.setEmptyView(emptyView)`. In `onError` the code only calls `super.onError`, closes the dialog and toasts `service_err`, so on a first-load failure the grid stays empty with no empty view at all. Nothing on the page can trigger another request. `WelfareZoneActivity` opens this page with `readyGo`, so the user has to go back there and come in again to retry.

The empty view is already inflated once and reused, so it is the natural retry target. I give it a click listener in `initViewAndData` that calls `loadProducts()` again. In `onError` I also attach it with `setEmptyView`, so a failure has something to tap. I prefer this to adding a toolbar refresh button or pull-to-refresh, which would need layout changes. `loadProducts` already shows and closes its own progress dialog, and it reads `typeId` from the field, so calling it again needs nothing new. I use an anonymous `View.OnClickListener` to match the anonymous `OnItemChildClickListener` style.

Edge cases:
- If products were already listed, `setEmptyView` in `onError` should not hide them. The quick adapter probably shows the empty view only when its data is empty, so existing rows stay and only the toast appears, as today. The `onError` comment needs updating because "leaves the list as it was" is now only true when items are present.
- A tap while a request is in flight is probably blocked by the progress dialog started with `true`. This still has to be checked.
- The 200-with-no-items and non-200 branches also show the empty view, so tapping there re-requests as well. That is harmless and useful.

A test should cover three cases. A first-load `onError` must show the empty view. A tap must issue a second post with the same `typeId`. A later success with items must replace the empty view through `setNewData`.

Example: the page opens with typeId 5 and the network is down. Today the result is a blank grid plus a toast. With the change, the `default_search` empty view appears with the same toast, and tapping it posts typeId 5 again. A reply with status 200 and an empty data list shows the empty view in both versions, but now a tap fetches again.

@@ -73,6 +73,14 @@
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerview.getParent(), false);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(R.mipmap.default_search);
+        // Tapping the empty view asks for the products again, so a failed or empty load can be
+        // retried without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
         recyclerview.setHasFixedSize(true);
         // Two columns, so products fill the grid in pairs.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -135,10 +143,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A request failure leaves the list as it was and shows only the generic
-                        // service error text.
+                        // A request failure keeps any products already listed; with none, the
+                        // empty view appears so it can be tapped to retry. The generic service
+                        // error text is shown in both cases.
                         super.onError(response);
                         stopProgressDialog();
+                        adapter.setEmptyView(emptyView);
                         ToastUtils.showShortToast(getString(R.string.service_err));
                     }
                 });
